Reading a page that is larger than the screen is awkward because the gallery follows every sideways wobble of the finger. A drag meant to go straight down also slides the page left or right, and the fling that ends it carries the drift on.

A drag that runs mostly along one axis, horizontal or vertical, should move the gallery along that axis only, and so should its fling. If the finger clearly turns away during the drag, both directions should follow it again until the next press. Diagonal drags and their flings should work as they do today.

The drag handler passes both of its distances to scrollByDelta, each truncated to an int, and nothing weighs one against the other. A finger never travels in a perfectly straight line, so a drag meant to go down the page nearly always brings some horizontal distance with it, and every whole pixel of it is requested as a scroll. On a page that fits across the screen this is probably hidden by the view's scroll limits. On a zoomed page it shows as text sliding sideways while somebody reads.

The fling handler has the same trait. It negates and truncates both velocities and starts a fling if either one is non-zero. A small sideways velocity at the moment of release therefore becomes sideways motion that goes on after the finger has left the glass. Holding only the drag would make this more noticeable, because the page would stay straight under the finger and then slip as soon as it was let go. The two handlers have to share one decision.

That decision needs memory, and the class has none at present: its only field is the view. The view builds one listener and gives it to its GestureDetector, so the same instance serves every gesture. I therefore keep the state in private fields and clear it in onDown, which already runs on every press to stop a moving gallery. The constructors keep their signatures, so the view's code is untouched.

For the decision itself I take the larger of the two distances in the first onScroll of a drag as the candidate axis. That first call is a good sample, because the platform's detector waits until the finger has left the touch slop, and the distances it then reports cover the movement since the press and not just the last pixel or two. The drag is held to the candidate axis only while its travel along it is more than twice its drift across it. A first movement that is nearly diagonal fails that check at once and is free from the start.

Deciding once and holding until the finger lifts would be simpler, but it leaves the user stuck when the first few pixels mislead or when they change their mind halfway. So I repeat the check on every scroll call and let the drag go free when it fails. Once free it stays free until the next press. If it could lock again, the page would alternate between stiff and loose within a single movement, which feels worse than either behaviour alone.

Travel and drift are accumulated differently on purpose. Travel adds absolute distances, so dragging down and back up again does not shrink it and release the hold for no reason. Drift keeps its sign, so a wobble to the left cancels one to the right and only a lasting departure counts. The cost is that after a long straight drag, a proportionally long sideways movement is needed to break out. Lifting the finger and pressing again does it immediately, so I accept that.

I also considered favouring only the gallery's own scroll direction, since the view can say whether it is horizontal. That would help with moving between pages but not with moving across a zoomed page in the other direction, where drift is just as unwelcome. Treating both axes alike covers both cases and needs nothing more from the view.

Take a first scroll call with distances 6 and 30. Today the view is asked to move by 6 and 30. With the hold, the vertical axis is chosen, travel is 30 and twice the drift is 12, so the view is asked for 0 and 30. A second call of 5 and 8 brings travel to 38 against twice 11, which is 22, and gives 0 and 8. A third call of 12 and 4 brings travel to 42 against twice 23, which is 46. The drag goes free and that call passes through as 12 and 4. A first call of 20 and 25 compares 25 with 40, is free at once, and gives 20 and 25 exactly as now.

For a fling that ends a drag still held vertically, velocities of 300 and -2500 become -300 and 2500 today. With the hold they become 0 and 2500. I clear the cross velocity before the existing test for a non-zero velocity. If the remaining one truncates to zero as well, no fling starts, which is right, since all that was left was drift. After a free drag both velocities reach that test unchanged.

When a drag goes free I do not make up for the drift that was held back. In the example, the 11 pixels suppressed over the first two calls are not added to the third. Adding them would make the page jump sideways in one frame, just when the user starts steering. The page sits slightly off from where the finger first touched it, but it moves smoothly.

The switch to full screen stays where it is and still happens on every scroll call, before the view moves. The drag mode handed to scrollByDelta is the same as before, and so is the truncation to whole pixels. The comments on the class and on the drag need updating, since they describe a drag as passing straight through, and the fling needs a line explaining why one velocity may be dropped.

A test should feed the listener sequences of scroll calls and check the deltas requested from the view: a held vertical drag, a held horizontal one, a diagonal one, and one that goes free partway and stays free. It should also check that travel of exactly twice the drift counts as free, that a wobble which cancels out keeps the hold, that a fling after a held drag loses only its cross velocity, and that a new press forgets the previous drag's axis.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a GalleryView into scrolling. A press stops any running fling, and a
- * drag scrolls the view directly and switches the activity to full screen. A fling hands its
- * velocities to the view's GalleryFlinger. Taps are consumed without any action.
+ * drag scrolls the view directly and switches the activity to full screen. A drag that runs
+ * mostly along one axis is held to that axis until it drifts too far off, and so is the fling
+ * that ends it. A fling hands its velocities to the view's GalleryFlinger. Taps are consumed
+ * without any action.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -11,7 +13,21 @@
 import com.fenvidor.android.common.app.ActionFrameWorkActivity;
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_X = 2;
+	private static final int AXIS_Y = 3;
+
+	// A drag is held to its axis while its travel is more than this many times its drift.
+	private static final float AXIS_HOLD_RATIO = 2.0F;
+
 	final GalleryView galleryView;
+
+	private int dragAxis = AXIS_UNDECIDED;
+	// Distance covered along the held axis, in either direction.
+	private float dragTravel;
+	// Net distance away from the held axis, so that a wobble to both sides cancels out.
+	private float dragDrift;
 
 	private GalleryGestureListener(GalleryView galleryView) {
 		this.galleryView = galleryView;
@@ -33,6 +49,7 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		resetDragAxis();
 		// Stopping the fling on every press lets a touch catch a gallery that is still moving.
 		GalleryView.getScrollTask(this.galleryView).stop();
 		return true;
@@ -47,6 +64,12 @@
 			// become zero no fling starts.
 			int _velocityX = (int) (0.0F - velocityX);
 			int _velocityY = (int) (0.0F - velocityY);
+			// A fling that ends a held drag keeps to the same axis.
+			if (this.dragAxis == AXIS_X) {
+				_velocityY = 0;
+			} else if (this.dragAxis == AXIS_Y) {
+				_velocityX = 0;
+			}
 			if ((_velocityX != 0) || (_velocityY != 0)) {
 				flinger.start(true);
 				int maxOffsetX = 0;
@@ -80,12 +103,15 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Every drag calls the activity's fullScreener before scrolling in drag mode, and the
-		// distances are truncated to whole pixels.
+		// Every drag calls the activity's fullScreener before scrolling in drag mode. The
+		// distances are truncated to whole pixels, and the one across a held axis is dropped.
 		ActionFrameWorkActivity renderScreen = (RenderScreen) GalleryView.getRenderView(this.galleryView).getContext();
 		renderScreen.fullScreener.setFullScreen(true);
 		renderScreen.fullScreener.hideNow(true);
-		GalleryView.scrollByDelta(this.galleryView, (int) distanceX, (int) distanceY, GalleryView.getDragMode());
+		updateDragAxis(distanceX, distanceY);
+		int deltaX = (this.dragAxis == AXIS_Y) ? 0 : (int) distanceX;
+		int deltaY = (this.dragAxis == AXIS_X) ? 0 : (int) distanceY;
+		GalleryView.scrollByDelta(this.galleryView, deltaX, deltaY, GalleryView.getDragMode());
 		return true;
 	}
 
@@ -102,4 +128,26 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return true;
 	}
+
+	private void resetDragAxis() {
+		this.dragAxis = AXIS_UNDECIDED;
+		this.dragTravel = 0.0F;
+		this.dragDrift = 0.0F;
+	}
+
+	private void updateDragAxis(float distanceX, float distanceY) {
+		if (this.dragAxis == AXIS_FREE) {
+			// A drag that has left its axis stays free until the next press.
+			return;
+		}
+		if (this.dragAxis == AXIS_UNDECIDED) {
+			this.dragAxis = (Math.abs(distanceX) > Math.abs(distanceY)) ? AXIS_X : AXIS_Y;
+		}
+		boolean alongX = this.dragAxis == AXIS_X;
+		this.dragTravel += Math.abs(alongX ? distanceX : distanceY);
+		this.dragDrift += alongX ? distanceY : distanceX;
+		if (this.dragTravel <= AXIS_HOLD_RATIO * Math.abs(this.dragDrift)) {
+			this.dragAxis = AXIS_FREE;
+		}
+	}
 }
